The group message config carries a manage level for messages, but nothing here interprets it. A screen that wants to know whether a member may manage messages has to compare the raw number itself. The config should answer that question for a given member type, as it already does for creating messages and changing settings, and on the same three-step scale as creation. Any other level should refuse everyone. The rule for which roles a level admits should also be stated once rather than spelled out per question. Existing answers for configuring and creating must not change, including configuring being refused at level 3.

The class takes three numeric levels from its constructor: configVerify, createType and manageType. Two of them have a question attached. canConfig interprets configVerify and isEnableCreate interprets createType, each taking a member type and returning a Boolean. manageType has no such question; the header comment says outright that it is only carried and parceled. Anyone who wants to act on it has to know what 1, 2 and 3 mean and repeat the role comparison elsewhere, which is how two screens end up disagreeing.

The quickest route is a third when block copied from isEnableCreate. I don't like it, because the two existing blocks already say the same thing at length. Level 1 is OWNER, level 2 is OWNER or MANAGER, and level 3 in isEnableCreate is those two plus MEMBER. Every branch repeats the comparisons of the branch above it, and each comparison calls toUserType again. A third copy would make that eight branches describing one ladder, with nothing in the code saying that it is a ladder.

What the branches really express is an ordering: each level admits its own role and every role above it. So I can give each role the lowest level that lets it in, 1 for OWNER, 2 for MANAGER and 3 for MEMBER, and allow the member when the configured level is at least that number. That turns the repeated disjunctions into one comparison, and the three questions differ only in which field they read and how far up the scale they go.

How far they go matters, because the two existing questions are not identical. canConfig has no branch for 3, so it falls to else and returns false, even for the owner. A plain comparison would quietly turn that into true for everybody. I therefore pass the highest level each question understands: LEVEL_MANAGER for canConfig, LEVEL_MEMBER for the other two. Whether refusing at 3 is a deliberate product decision I can't tell from the code, but the comment beside it treats it as known, so I keep it and keep a remark about it at the call.

The range check comes before the member type is converted. Today an unhandled level reaches else without calling toUserType at all, and I want that order to stay. I don't know how toUserType treats a number it doesn't recognise; if it throws, converting first would make a config with level 0 fail where it now simply says no. With the range check first, that case still returns false. For a handled level the conversion happens once instead of up to three times, which should make no difference as long as toUserType depends only on its argument, and it probably does.

Some values make this concrete. With createType 2 and a member type that maps to MEMBER, the present code compares with OWNER and MANAGER and gives false; the new code finds 2 inside 1..3, gets 3 as the lowest level for MEMBER, and 2 >= 3 is false too. With createType 3 the same member gets true both ways. With configVerify 3 and an owner, the present code hits else and gives false, and the new code finds 3 outside 1..2 and gives false. For manageType 2 there is no answer today; afterwards a manager gets true and an ordinary member false.

A role other than those three has to stay refused. At present such a role fails every equality check, so the result is false at any level. In the shared check the when over the converted type has an else that returns false, which preserves this. I compare against the UserType values directly and avoid declaring a variable of that type, so the helper relies on nothing about it beyond the equality the current code already uses.

Reading manageType on the creation scale is the one new piece of meaning. The two fields sit side by side and are named alike, so the scale is probably shared, but it is worth confirming with whoever owns the API before a screen depends on it. Until a screen calls the new question, it affects nobody. quoteOpen and likeOpen are already plain Booleans that any caller can read, so they need no question of their own.

The wire and parcel forms must not move. SimpleMsgApiService returns this class from requestConfig, and SimpleMsgDetailActivity reads it from an intent extra, so the serialized names, the constructor order and the parcel order all stay as they are. The level numbers become constants in the companion object and not instance properties. That also matters for Gson, which may create an object without running its constructor when there is no no-argument one; an initialised instance property could then be left at its default.

Tests should pin the full table: for each of the three questions, levels 0 through 4 against OWNER, MANAGER and MEMBER. The cells that deserve naming are configuring at 3, refused for all three roles, and creating and managing at 3, allowed for all three. Level 0 is also worth a case of its own, since it is the likely value when a field is absent from the response, and it must refuse everyone. The header comment has to change along with this, as it currently lists manageType among the fields that nothing interprets.

@@ -1,8 +1,9 @@
 /*
  * Carries a group's message settings, decoded by Gson and parceled field by field in constructor
- * order. canConfig and isEnableCreate turn a numeric level into the set of member roles allowed,
- * converting the caller's member type with toUserType. A level outside the handled values denies
- * everyone. quoteOpen, likeOpen and manageType are only carried and parceled here.
+ * order. canConfig, isEnableCreate and isEnableManage each read one numeric level and tell whether
+ * the caller's member type is among the roles it admits. They share one check, isLevelOpenTo, which
+ * converts the member type with toUserType. A level outside the handled values denies everyone.
+ * quoteOpen and likeOpen are only carried and parceled here.
  */
 package com.obterel.data
 
@@ -23,6 +24,8 @@
         @SerializedName("like_open")
         var likeOpen: Boolean,
 
+        // createType and manageType are read on one scale: 1 is OWNER only, 2 adds MANAGER and
+        // 3 adds MEMBER.
         @SerializedName("create_type")
         var createType: Int,
         @SerializedName("manage_type")
@@ -30,6 +33,11 @@
 ) : Parcelable {
 
     companion object {
+        // Each level admits the role it is named after and every role above it.
+        private const val LEVEL_OWNER = 1
+        private const val LEVEL_MANAGER = 2
+        private const val LEVEL_MEMBER = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleMsgConfig> {
             override fun createFromParcel(parcel: Parcel): SimpleMsgConfig = parcel.run {
@@ -52,27 +60,22 @@
     /**
      * 是否能进行配置
      */
-    fun canConfig(memberType: Int) = when(configVerify) {
-        // Level 1 admits only OWNER and level 2 adds MANAGER. Unlike isEnableCreate, level 3
-        // returns false here.
-        1 -> memberType.toUserType() == UserType.OWNER
-        2 ->
-            memberType.toUserType() == UserType.OWNER || memberType.toUserType() == UserType.MANAGER
-        else -> false
-    }
+    fun canConfig(memberType: Int) =
+            // The scale stops at MANAGER here. Unlike isEnableCreate, level 3 returns false.
+            isLevelOpenTo(configVerify, LEVEL_MANAGER, memberType)
 
     /**
      * 是否能创建信息
      */
-    fun isEnableCreate(memberType: Int) = when(createType) {
-        // For example, createType 2 with a member type mapping to MEMBER gives false, while
-        // createType 3 gives true.
-        1 -> memberType.toUserType() == UserType.OWNER
-        2 -> memberType.toUserType() == UserType.OWNER || memberType.toUserType() == UserType.MANAGER
-        3 -> memberType.toUserType() == UserType.OWNER || memberType.toUserType() == UserType.MANAGER
-                || memberType.toUserType() == UserType.MEMBER
-        else -> false
-    }
+    fun isEnableCreate(memberType: Int) =
+            // For example, createType 2 with a member type mapping to MEMBER gives false, while
+            // createType 3 gives true.
+            isLevelOpenTo(createType, LEVEL_MEMBER, memberType)
+
+    /**
+     * 是否能管理信息
+     */
+    fun isEnableManage(memberType: Int) = isLevelOpenTo(manageType, LEVEL_MEMBER, memberType)
 
 
     override fun describeContents() = 0
@@ -88,4 +91,20 @@
             writeInt(manageType)
         }
     }
+
+    /**
+     * 该等级是否对此成员类型开放
+     */
+    private fun isLevelOpenTo(level: Int, maxLevel: Int, memberType: Int): Boolean {
+        // An unhandled level is refused before the member type is converted.
+        if(level !in LEVEL_OWNER..maxLevel) return false
+
+        val lowestLevel = when(memberType.toUserType()) {
+            UserType.OWNER -> LEVEL_OWNER
+            UserType.MANAGER -> LEVEL_MANAGER
+            UserType.MEMBER -> LEVEL_MEMBER
+            else -> return false
+        }
+        return level >= lowestLevel
+    }
 }
